Each of the three type rows on the create-profile screen sets up and displays its own choice dialog with the same surrounding code. Have the rows share that common part, so a change to how the dialogs are presented is made once. Behaviour must stay the same.

Today onItemClick compares the clicked view with firstItem, secondItem and thirdItem, and every branch starts a new MaterialAlertDialogBuilder(this), gives it a single-choice list and ends with show(). Only the list, the checked index and the two view model calls differ. Anyone who wants to give these dialogs a common title or button has to do it three times, and a branch that misses the change would still compile and look slightly different from the others.

I create the builder once before the comparison, let the matching branch fill in its choices, and call show() once at the end. I also considered a helper that takes the list, the index and a callback. It could absorb the dialog.dismiss() call as well, but it has to declare a parameter type for what getApnTypes, getAuthTypes and getPdpTypes return, which I would have to check in the view model first, and it needs a callback type for three short bodies. With a local builder each list goes straight to setSingleChoiceItems as it does now. The dismiss call stays in each listener, next to the index it follows.

The case to watch is a view that matches none of the rows. At present the method falls through and nothing appears. With a shared show() at the end, the same click would open an empty dialog, so a final else returns before it. A builder is then created and dropped, which the user does not see.

Take a tap on secondItem while getAuthTypeIndex() gives 0, followed by a choice of entry 2. Both the present and the new lines open the list with entry 0 checked, then call setAuthTypeIndex(2), onAuthTypeChanged() and dismiss(), in that order. A test should pin that order for each row, that exactly one dialog opens per tap, and that an unrelated view opens none.

@@ -85,32 +85,34 @@
     private void onItemClick(View view) {
         // firstItem picks the APN type, secondItem the authentication type and thirdItem the PDP
         // type. Each dialog opens with the current index checked.
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         if (view == binding.firstItem) {
-            new MaterialAlertDialogBuilder(this)
-                    .setSingleChoiceItems(viewModel.getApnTypes(), viewModel.getApnTypeIndex(), (dialog, which) -> {
+            builder.setSingleChoiceItems(viewModel.getApnTypes(), viewModel.getApnTypeIndex(),
+                    (dialog, which) -> {
                         // The index is stored before the change hook runs, so the hook sees the
                         // new choice; the dialog closes on the first tap.
                         viewModel.setApnTypeIndex(which);
                         viewModel.onApnTypeChanged();
                         dialog.dismiss();
-                    })
-                    .show();
+                    });
         } else if (view == binding.secondItem) {
-            new MaterialAlertDialogBuilder(this)
-                    .setSingleChoiceItems(viewModel.getAuthTypes(), viewModel.getAuthTypeIndex(), (dialog, which) -> {
+            builder.setSingleChoiceItems(viewModel.getAuthTypes(), viewModel.getAuthTypeIndex(),
+                    (dialog, which) -> {
                         viewModel.setAuthTypeIndex(which);
                         viewModel.onAuthTypeChanged();
                         dialog.dismiss();
-                    })
-                    .show();
+                    });
         } else if (view == binding.thirdItem) {
-            new MaterialAlertDialogBuilder(this)
-                    .setSingleChoiceItems(viewModel.getPdpTypes(), viewModel.getPdpTypeIndex(), (dialog, which) -> {
+            builder.setSingleChoiceItems(viewModel.getPdpTypes(), viewModel.getPdpTypeIndex(),
+                    (dialog, which) -> {
                         viewModel.setPdpTypeIndex(which);
                         viewModel.onPdpTypeChanged();
                         dialog.dismiss();
-                    })
-                    .show();
+                    });
+        } else {
+            // Not a type row: without choices there is no dialog to show.
+            return;
         }
+        builder.show();
     }
 }
